Today a pull-to-refresh or load-more spinner on a page only stops when the next network callback reaches the base class. A page that decides not to send a request at all, for example because there is no more data to load or a check fails locally, has no clean way to stop the spinner, so it keeps spinning. Pages need a simple way to end the current pull gesture themselves, as success or failure.

The pull gestures in this base class only set flags. onRefresh sets isDown to true and onLoadMore sets isUp to true. The only code that reads those flags and calls refreshFinish or loadmoreFinish on refresh_view sits inside onSuccess and onFailure, which run as AsyncHttpCallBack callbacks. The two callbacks hold the same block, and the only differences are the result code, 0 in onSuccess and 1 in onFailure, and the toast that onFailure shows before it clears the flags. So the spinner only ever stops if a request was sent and its answer came back. Subclasses override onRefresh and call super, as one of the list pages does. Such a subclass may find that there is nothing to fetch, and then it is stuck. Its only options are to call super.onSuccess with made-up what and statusCode values, or to reach into refresh_view and reset the protected flags by hand. Both copy logic the base class should own.

I want to move the finishing logic into one protected method that takes the result code. It closes whichever spinner is active, then clears both flags. onSuccess calls it with 0 and onFailure calls it with 1, so the two callbacks keep their current behaviour. A subclass can call the same method directly after super.onRefresh or super.onLoadMore when it skips the request. I prefer this to a separate "cancel" that only resets the flags. Clearing the flags without calling refreshFinish would leave the layout in its refreshing state. The result code also lets the page choose the success or failure animation, as the callbacks already do. I am also not adding a no-argument variant, because the two existing codes are the only ones the file uses, and an explicit int keeps it aligned with loadmoreFinish and refreshFinish.

In onFailure, the flags are now cleared before showToast runs instead of after it. The toast does not read the flags, so the visible result is the same: the spinner closes with 1, the toast appears, and both flags end false. The null check on refresh_view stays, so pages without the layout can call the new method safely. The flags are still boxed Booleans that are unboxed in the new method. onCreate sets them to false, so calling it before any gesture does nothing to the layout and leaves both flags false. The comment on the fields names onSuccess and onFailure as the place where they are unboxed, so I update it.

Take an example. A page pulls down, so isDown is true, and it calls the new method with 0 instead of sending a request. Today it has no such call, and the spinner stays open until some unrelated callback arrives. Afterwards refreshFinish(0) runs and isDown becomes false. Now take a load-more that is followed by a failed request. Today onFailure calls loadmoreFinish(1), shows "网络连接失败！" and clears the flags. Afterwards the result is the same, now through the shared method.

A test should check four things. Calling the method with isUp true triggers exactly one loadmoreFinish with the given code and no refreshFinish. With isDown true it triggers refreshFinish. With both false it touches nothing. After each call both flags are false.

@@ -110,32 +110,14 @@
 
         // The first callback after a gesture finishes its spinner whatever its what code, with 0
         // here and 1 in onFailure. Subclasses that override these callbacks keep this state right
-        // only by calling super.
-        if (isUp && refresh_view != null) {
-            refresh_view.loadmoreFinish(0);
-        }
-
-        if (isDown && refresh_view != null) {
-            refresh_view.refreshFinish(0);
-        }
-
-        isDown = false;
-        isUp = false;
+        // only by calling super, or by calling finishRefresh themselves.
+        finishRefresh(0);
     }
 
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
-        if (isUp && refresh_view != null) {
-            refresh_view.loadmoreFinish(1);
-        }
-
-        if (isDown && refresh_view != null) {
-            refresh_view.refreshFinish(1);
-        }
-
+        finishRefresh(1);
         showToast("网络连接失败！");
-        isDown = false;
-        isUp = false;
     }
 
     /**
@@ -177,11 +159,28 @@
     //刷新
     protected PullToRefreshLayout refresh_view;
     /**
-     * Boxed Booleans are unboxed in onSuccess and onFailure, so they must be set, as onCreate
-     * does, before any callback runs.
+     * Boxed Booleans are unboxed in finishRefresh, so they must be set, as onCreate does, before
+     * any callback runs or finishRefresh is called.
      */
     protected Boolean isDown;     //下拉
     protected Boolean isUp;       //上拉
+
+    /**
+     * 结束当前的下拉刷新/上拉加载动画并清除状态，result 为 0 表示成功，1 表示失败。
+     * 子类在手势后不发起网络请求时（如已无更多数据）可直接调用
+     */
+    protected void finishRefresh(int result) {
+        if (isUp && refresh_view != null) {
+            refresh_view.loadmoreFinish(result);
+        }
+
+        if (isDown && refresh_view != null) {
+            refresh_view.refreshFinish(result);
+        }
+
+        isDown = false;
+        isUp = false;
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {    //下拉
